On the language picker, a quick double tap is handled as two separate choices. The second tap writes its language to the model again and navigates back a second time, so the user can end up one screen too far back, or with the language of a neighbouring row they brushed by accident. Once a row has been accepted and the screen is on its way out, further row taps should do nothing for a short moment. The picker must not stay locked: if going back fails, or the same picker is used again later, the next tap has to work as usual.

The click listener treats every tap on a row with a Key_Data tag as a fresh decision. It reads the language, hands it to the model if there is one, calls NavigationService.goBack() and hides the keyboard. Nothing records that a choice has already been made, so a second tap that arrives while the list is still on display runs the whole sequence again.

That second tap is easy to produce. Going back on Android is usually not instantaneous: a transaction may be queued and an exit animation may play, and during that time the rows can probably still receive touches. I infer this from how the platform tends to behave, because how NavigationService works inside still has to be checked. The listener should be safe either way, since it is the one place that knows a language has just been picked.

Take two taps in quick succession. The first lands on a row tagged "English" and its goBack() returns when the clock reads 10020 ms; the second lands on the row tagged "French" at 10180 ms. Under the present lines setSMSLanguage receives "English" and then "French", and goBack() is called twice. The user probably loses the previous screen as well, and the model holds a language that was only brushed. With the new lines the second tap finds that 160 ms have passed, which is below the 1000 ms limit, so it returns before touching the model or the navigation. "English" stands and goBack() is called once.

The simplest guard would be a boolean that is set on the first accepted tap and never cleared. I decide against it because it assumes that a view model serves exactly one visit to the picker. The generated binding takes the listener from whatever SMSLanguageViewModel it is given, and nothing in that arrangement promises a new instance each time. If an instance were kept and displayed again, a permanent flag would leave a list in which no row responds, which is far worse than the double tap. A time limit expires by itself and needs no cooperation from the screen.

Disabling the list view from the listener is another option, since the AdapterView is passed in. It has the same weakness, because somebody would have to enable it again, and it puts view state into a class that, as far as the list's views go, otherwise only reads a tag from the row. Remembering one timestamp is smaller and stays private to this class.

When the timestamp is taken matters. I record it directly after goBack() returns, not when the tap arrives. If goBack() throws, no time is stored, so the user can tap again at once, just as today. If goBack() is slow and a second touch waits in the queue meanwhile, the limit counts from the end of that call, so the delay does not use up the protection. Recording before hideKeyboard() also means that a failure while hiding the keyboard does not reopen the gap, because the navigation has already happened by then.

The clock is SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or by network time, and a negative difference would then keep the rows locked for as long as the clock had jumped. The field starts at -1, a value this clock never returns, and the helper answers false for it, so the first tap is always accepted. One second is a judgement: it should outlast an ordinary transition while being shorter than the time someone needs to return to the picker and choose again. A navigation that takes longer than that would still let a late tap through.

The check sits after the tag has been read and cast. A row without a tag is still ignored, and a tag that is not a String still fails in the cast as the existing comment describes, whether or not a language was just accepted. Only a tap that would otherwise have gone on to navigate, after updating the model if there is one, is affected. The header comment and the listener getter should mention the pause, since anyone who invokes the listener twice in a row will notice it.

A test should pin down four cases with a controllable clock. Two taps 160 ms apart give one model update and one step back, with the first language kept. A tap exactly 1000 ms after the recorded time is accepted, because the comparison is strictly less than. A tap following a goBack() that threw is accepted immediately. With a null model, a double tap still navigates only once.

@@ -2,11 +2,13 @@
  * Backs a language picker screen. On creation it builds the list adapter, hides the keyboard and
  * sets the menu to a back button with both extra buttons hidden. When a row is tapped, the
  * language string in the row view's Key_Data tag is written to the model, and navigation returns
- * to the previous screen.
+ * to the previous screen. Rows tapped within a short time after that are ignored, so a double tap
+ * neither picks a second language nor goes back twice.
  */
 package com.zenveria.android.libs.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,13 @@
     private SMSLanguageAdapter mLanguageAdapter;
     private SMSLanguageModel mSMSLanguageModel;
 
+    /** How long row taps are ignored after a language was accepted, in milliseconds. */
+    private static final long SELECTION_LOCK_MS = 1000;
+    private static final long NO_SELECTION = -1;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or NO_SELECTION. */
+    private long mSelectionTime = NO_SELECTION;
+
     /**
      * The model may be null; a tapped row then only navigates back.
      */
@@ -40,6 +49,10 @@
         return mLanguageAdapter;
     }
 
+    /**
+     * The listener accepts one row and then ignores further taps for SELECTION_LOCK_MS, because
+     * the list can still be touched while the screen is closing.
+     */
     public AdapterView.OnItemClickListener getLanguageItemClickListener() {
         return mLanguageItemClickListener;
     }
@@ -58,6 +71,24 @@
         }
     }
 
+    /**
+     * Tells whether a language was accepted so recently that the screen may still be closing.
+     */
+    private boolean isLeavingScreen() {
+        if (mSelectionTime == NO_SELECTION)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - mSelectionTime;
+        return elapsed < SELECTION_LOCK_MS;
+    }
+
+    private void leaveScreen() {
+        NavigationService.goBack();
+        // Recorded only once goBack() has returned: if it throws, the user can tap again at once.
+        mSelectionTime = SystemClock.elapsedRealtime();
+        Utility.hideKeyboard();
+    }
+
     private AdapterView.OnItemClickListener mLanguageItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,11 +98,15 @@
                     // A tag that is not a String throws ClassCastException, which the catch logs,
                     // so the screen stays open.
                     String language = (String) view.getTag(R.id.Key_Data);
+
+                    // A second tap during closing must not replace the language or go back again.
+                    if (isLeavingScreen())
+                        return;
+
                     if (mSMSLanguageModel != null)
                         mSMSLanguageModel.setSMSLanguage(language);
 
-                    NavigationService.goBack();
-                    Utility.hideKeyboard();
+                    leaveScreen();
                 }
             }
             catch (Exception e) {
